When the server answers the transactions request with an unsuccessful response but no refresh error is set, the transactions screen shows a spinner as if it were still loading. Show the connection error screen there instead, so the user learns the request failed and can retry.

The transactions content picks one of four views. A response whose status is true leads to the list or the empty content. Everything else depends on hasRefreshError alone: if it is set the error screen appears, otherwise the loader. That lumps together two different situations, a response that has not come yet and one that came back with status false. In the second, an answer is already here, so the spinner promises something that may never arrive.

I widen the error condition so that any non-null response reaching that point also selects the error screen. The empty-content check just before it has already taken every response with status true, so a non-null response there must have status false and I need not test status again. The alternative is to set hasRefreshError whenever the status is false, but that belongs to whatever fills the state and might affect other readers of the flag. The screen is handed both state.transactionsResponse and state, so the choice can be made here. I also considered holding the error back while isSubmitting is true, but that value is already forwarded so the error screen can reflect a retry in progress, and falling back to the loader would make the view flip on every retry.

Take a response with status false and hasRefreshError false. Today the first check fails, the flag check fails, and the loader is drawn; afterwards the non-null response selects the error screen. A null response with hasRefreshError false gives the loader both before and after, which keeps the first load as it is. A null response with the flag set still gives the error screen.

The comments describing the order, the examples and the last fallback have to follow, because the loader now means that no response exists and no refresh error is set. A test should pin status false with the flag both off and on, the null response with the flag off and on, and status true with an empty list, which must keep showing the empty content. It is also worth checking status false with isSubmitting true, where the error screen should stay up. Whether a retry clears the old response first is up to the view model and still has to be checked; if it does, the loader probably appears during the retry, which is acceptable.

@@ -210,14 +210,14 @@
                 val composer = p1 as Composer
                 // The view is chosen in this order: the list when the response is non-null, status
                 // is true and transactions is non-null and non-empty; otherwise empty content if
-                // the same status check holds; otherwise the error screen if hasRefreshError is
-                // set; otherwise the loader.
+                // the same status check holds; otherwise the error screen if there is a response
+                // at all or hasRefreshError is set; otherwise the loader.
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Worked examples: a response with status true and an empty list falls through
                     // to the empty content; a null response with hasRefreshError false shows the
-                    // loader; a response with status false and hasRefreshError true shows the
-                    // error screen.
+                    // loader; a response with status false shows the error screen, whether or not
+                    // hasRefreshError is set.
                     if (transactionsResponse != null && transactionsResponse.status) {
                         val transactions = transactionsResponse.transactions
                         if (transactions != null && !transactions.isEmpty()) {
@@ -276,10 +276,11 @@
                         composer.startReplaceGroup(-1230759537)
                         composer.runComposable { TransactionsEmptyContent() }
                         composer.endReplaceGroup()
-                    } else if (transactionsState.hasRefreshError) {
-                        // The error screen is chosen by hasRefreshError only when there is no successful
-                        // response. isSubmitting is forwarded so the screen can reflect a retry in
-                        // progress.
+                    } else if (transactionsResponse != null || transactionsState.hasRefreshError) {
+                        // A response that gets this far has status false, because the check above
+                        // takes every successful one. It has already been answered, so waiting on
+                        // the loader would be misleading. isSubmitting is forwarded so the screen
+                        // can reflect a retry in progress.
                         composer.startReplaceGroup(501247811)
                         // isSubmitting is read on every pass and is not remembered, so the error
                         // screen always gets the current value.
@@ -304,8 +305,8 @@
                         ) }
                         composer.endReplaceGroup()
                     } else {
-                        // This is the last fallback, reached when there is no successful response
-                        // and no refresh error, for example on the first load.
+                        // This is the last fallback, reached when there is no response yet and no
+                        // refresh error, for example on the first load.
                         composer.startReplaceGroup(501897199)
                         val modifier = Modifier.fillMaxSize()
                         // The indicator sits inside the full-size box, at its centre.
